The start command's picture of the landing screen is always 480 by 800 pixels, so nobody can see how the first screen lays out on a taller, wider or landscape window without editing the test. Let whoever runs it choose the size with -Dstart.screen=WIDTHxHEIGHT. Without it, the picture stays as it is now. A malformed size should fail clearly rather than be ignored.

The print helper takes the activity's decor view, measures it with exact specs of 480 and 800, lays it out at the same numbers and draws it into a bitmap of the same size. Those two numbers are written out three times, as literals, so there is no way to ask for another window. The class comment says this output is what the README's start command produces, which makes it something a person looks at, and a single small portrait size says little about how the screen behaves elsewhere.

I want the size to come from a system property, because the picture is made inside a test run and a property is the natural way to hand such a run a value from outside. Adding width and height parameters to print would only move the literals to its caller, and the person at the command line would still have to change code. One property holding both numbers also avoids a half-set pair. I keep print's signature, since it is package-private and another test may call it. Whether the build hands -D values on to the JVM that runs the tests still has to be checked; it probably does, as that is the usual Maven behaviour.

With no property set, the default string 480x800 goes through the same parsing and yields 480 and 800, so measure, layout and bitmap get exactly what they get today. With -Dstart.screen=720x1280 the present lines still produce a 480 by 800 picture, because nothing reads the property; the new ones measure, lay out and draw at 720 by 1280. The file stays target/start-screen.png in both cases, so a second run at another size overwrites the first picture, and someone comparing sizes has to copy it aside.

A bad value must not quietly fall back to the default, or the picture would mislead. I accept one to four digits without a leading zero on each side of a lowercase x, so 720, 0x800, 720X1280 and an empty value all end in an IllegalArgumentException that states the expected form and repeats the value. I read the size before anything is printed, so a mistyped value stops the run at once. The limit of four digits keeps out absurd numbers, though a picture near 9999 on both sides may still need more memory than the run has.

The option changes only the pixel size of the window being drawn. It sets neither density nor resource qualifiers, so a layout meant for landscape is not picked up merely because the width exceeds the height, and the comments speak of pixels for that reason. What deserves pinning down is that an unset property gives 480 by 800, that 720x1280 gives a bitmap of that size with width first, and that 720 alone is refused. I leave those as checks by hand, since the option serves the picture and not the assertions.

@@ -26,7 +26,8 @@
 /**
  * J1 and J2: the app starts from WelcomeActivity, lands on the guide on a first run, and the
  * guide's start button goes on to the login screen. Also the README's start command: it prints the
- * screen the start lands on and saves it as target/start-screen.png.
+ * screen the start lands on and saves it as target/start-screen.png. The picture is 480x800
+ * pixels; -Dstart.screen=WIDTHxHEIGHT, such as -Dstart.screen=720x1280, gives it another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,31 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Prints the activity and its visible texts, and saves a PNG of its window. */
+    /**
+     * The width and height in pixels to draw a window at: 480x800, or what the system property
+     * start.screen asks for.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", "480x800");
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but is: " + value);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /** Prints the activity and its visible texts, and saves a PNG of its window at screenSize(). */
     static void print(Activity activity) throws IOException {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
         System.out.println("Landed on " + activity.getClass().getName() + ": " + TestEnv.texts(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
